The sign-in tests can only prove that a screen did open, never that one did not. Intents for other screens are silently thrown away while a test waits, so a stray second start goes unnoticed. Examples are the splash opening home as well as the choose screen, a wrong SMS code still moving on, a refused session routing onward, or WeChat sign-in running twice. The tests should keep track of every screen the app starts during a test and check, path by path, which screens must not open and which must open exactly once.

Today `started()` advances the main looper in 50 ms rounds and pulls intents off the started-activity queue one at a time. It returns the first one whose component class matches, and every non-matching intent it pulls is dropped. Its own comment says as much: intents for other classes are discarded and cannot be found by a later call. That suits the happy path, where each test walks forward screen by screen. It also means any screen the app starts that the test is not currently waiting for is invisible. A wrong turn taken alongside the right one therefore cannot fail the test.

Concretely, in `startRoutesBySessionAndSex` the first path builds the splash with no token and calls `started(LoginChooseMobActivity.class)`. Suppose the splash started both the choose screen and `HomeActivity`. With `HomeActivity` queued first, it is pulled, fails the match and is gone. With it queued after, it stays in the queue until the next `started()` call, which pulls and discards it while looking for `SexSelectActivity`. Either way the test passes. The same blindness affects the wrong-code branch of `phoneSignInWithSmsCode`, which checks the toast and the empty token but not that the screen stayed put, and the duplicate-login concern in `weChatSignInAfterLogoutSendsOneLogin`, which counts server log lines but not screens.

The only place that looks at everything started is the hand-written loop in `refusedSessionOpensOneSignInScreen`. It runs 60 rounds of 50 ms and asserts on every intent it drains. It is a one-off copy of the polling logic, and it only guards against a second ".login.Login" screen, not against the refusal routing on to home or sex selection.

What I want is a record. Every intent the test takes from the queue goes into a per-test list, in the order the app sent them. Tests can then ask two questions: was this screen ever started, and how many times. JUnit builds a fresh instance per test, as the comment on `opened` already notes, so an instance field holds exactly the current test's history with no clearing needed.

The key decision is that `started()` keeps its present search semantics. I considered letting it search the whole history, so a screen pulled earlier could still be found later. That would change behaviour in the flows that open the same class twice. `weChatSignInAfterLogoutSendsOneLogin` opens `AuthPageActivity` and `LoginChooseMobActivity` again after logout, and a history search could hand back a stale intent. So the history is only for counting. `started()` still looks only at intents newly taken in its own rounds, and it still takes them one at a time and returns at the first match. Anything queued behind the match therefore stays in the queue for the next call, exactly as now. I route the take through a small helper that records each intent as it is taken. I also fix the old comment, which claimed the whole queue was drained each round even though the loop returns mid-queue.

The second piece is a way to let time pass while still recording. `started()` stops as soon as its target appears, so a stray start arriving a moment later is never pulled. I add a settle helper. It runs the requested looper time in 50 ms rounds, takes everything queued into the history each round, and sleeps 10 ms of real time per round so background network threads can answer, the same rhythm `started()` uses. For three seconds that is 60 rounds, the same looper time the refused-session loop covers now. For one second it is 20 rounds, matching the `idleFor(Duration.ofSeconds(1))` that the logout test already spends before counting log lines. That test's own idle becomes a settle, so the same second of looper time now also records screens.

On top of that sit two checks. One counts how many recorded intents target a class. The other asserts that the count is zero, with the class name in the message so a failure reads "HomeActivity was started". Matching uses the same test as before: a non-null component whose class name equals the class's name.

For the refused session, I note the history size right after the choose screen opens, settle three seconds, and run the existing ".login.Login" assertion over only the intents recorded since. Running it over the whole history would wrongly trip on `LoginChooseMobActivity` itself, whose name contains ".login.Login". I keep that loop's behaviour of calling `getComponent()` unguarded. I then add that neither `HomeActivity` nor `SexSelectActivity` was ever started, since a refused token must not route onward. The single-toast assertion stays.

In `startRoutesBySessionAndSex`, each route gets a one-second settle after its target appears. The no-token route must not have started sex selection or home. The sex "2" route must not have started home, and the choose screen is still counted once. After the sex "1" route, each of the three destinations has been started exactly once. Because the history spans the whole test, these counts also catch a later splash repeating an earlier route.

In `phoneSignInWithSmsCode`, after the wrong-code toast and the empty-token check, a one-second settle followed by asserting that neither sex selection nor home started pins down that a refused code leaves the user on the phone screen. The correct-code step afterwards still finds `SexSelectActivity`, because `started()` searches newly taken intents, and none was queued during the settle.

The WeChat tests get counts. From the login screen, one tap must give one `WXEntryActivity` and one `SexSelectActivity`, and a new user must not reach home. After logout, `WXEntryActivity` and `SexSelectActivity` were each started once, and home once, from the one-tap sign-in. This is the screen-level counterpart of the existing check that exactly two "POST login -> 200" lines appear. `firstStartShowsGuidanceThenOneTapSignIn` ends with sex selection started once and home never. In `sexSelectionSavesSexAndOpensHome`, a settle right after the sex screen opens, with home asserted unstarted, shows that home waits for the confirm button and not just the splash.

Edge cases: the settle sleeps add real time, about 0.2 s per second settled and 0.6 s for the refused case, which is acceptable next to the 10 ms sleeps `started()` already takes. The history grows only with intents actually taken, so intents never pulled from the queue are not counted. That is why each negative check follows a settle rather than relying on `started()` alone. No check is loosened. Every existing assertion stays, and the header comment is updated to describe the record.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's sign-in screens under Robolectric against a local BackendServer, checking which
  * screen each path starts and what the server and UserManager hold afterwards. Each test builds
- * its first screen itself and then follows the app: started() advances the main looper and drains
- * the started-activity queue until the wanted class appears, and open() builds that intent's
- * activity and records its controller so closeScreens() can end it. setUp clears the server, the
+ * its first screen itself and then follows the app: started() advances the main looper and takes
+ * intents from the started-activity queue until the wanted class appears, and open() builds that
+ * intent's activity and records its controller so closeScreens() can end it. Every intent taken,
+ * by started() or by settle(), is kept in seen, so a test can also check which screens never
+ * opened (assertNotStarted) or opened only once (startedCount). setUp clears the server, the
  * API client, the saved token and secretaryId, SecVerify and WXStandInClient before every test.
  * Users are made directly in the server's Store under its lock, and a token issued there is put
  * into UserManager to act as a saved session.
@@ -70,6 +72,11 @@
      * controllers.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Every intent taken from the started-activity queue in this test, in the order the app sent
+     * them, including those started() passes over; startedCount() and assertNotStarted() read it.
+     */
+    private final List<Intent> seen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -99,10 +106,10 @@
         // background network threads can answer.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The whole queue is drained each round, so intents for other classes are discarded
-            // and cannot be found by a later call.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            // Intents are taken one at a time until the wanted class appears; those for other
+            // classes cannot be found by a later call, but they stay in seen for the counts below.
+            for (Intent next = next(); next != null; next = next()) {
+                if (isFor(next, cls)) {
                     return next;
                 }
             }
@@ -112,6 +119,49 @@
         // app's reason for not moving on.
         fail("not started: " + cls.getSimpleName() + ", last toast: " + ShadowToast.getTextOfLatestToast());
         return null;
+    }
+
+    /** Takes the next intent from the started-activity queue and keeps it in seen; null if none. */
+    private Intent next() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            seen.add(intent);
+        }
+        return intent;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Runs the given looper time in 50 ms rounds, each with a 10 ms real sleep so background
+     * network threads can answer, taking every screen started meanwhile into seen.
+     */
+    private void settle(Duration time) throws Exception {
+        for (long waited = 0; waited < time.toMillis(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            while (next() != null) {
+                // next() keeps each intent in seen
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many times in this test the app has been seen to start the given screen. */
+    private int startedCount(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Intent intent : seen) {
+            if (isFor(intent, cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Only screens already taken into seen count, so call it after started() or settle(). */
+    private void assertNotStarted(Class<? extends Activity> cls) {
+        assertEquals(cls.getSimpleName() + " was started", 0, startedCount(cls));
     }
 
     private <T extends Activity> T open(Class<T> cls) throws Exception {
@@ -176,24 +226,38 @@
         assertEquals("13800138000", UserManager.getInstance().getUserInfo().getPhonenumber());
         // Request log entries read as method, path, arrow and status.
         assertTrue(BackendServer.requestLog().contains("POST login -> 200"));
+        // A first sign-in stops at sex selection, reached once, and does not go on to home.
+        settle(Duration.ofSeconds(1));
+        assertEquals(1, startedCount(SexSelectActivity.class));
+        assertNotStarted(HomeActivity.class);
     }
 
     @Test
     public void startRoutesBySessionAndSex() throws Exception {
         // With the guidance marked seen, the splash routes by session: no token opens the choose
         // screen, sex "2" opens sex selection and sex "1" opens home; each signedInUser call
-        // replaces the token.
+        // replaces the token. Each splash must open only its own screen, checked after a second.
         PrefsStore.getDefault().putBoolean("show_guidance", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(LoginChooseMobActivity.class);
+        settle(Duration.ofSeconds(1));
+        assertNotStarted(SexSelectActivity.class);
+        assertNotStarted(HomeActivity.class);
 
         signedInUser("2");
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(SexSelectActivity.class);
+        settle(Duration.ofSeconds(1));
+        assertNotStarted(HomeActivity.class);
+        assertEquals(1, startedCount(LoginChooseMobActivity.class));
 
         signedInUser("1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(HomeActivity.class);
+        settle(Duration.ofSeconds(1));
+        assertEquals(1, startedCount(LoginChooseMobActivity.class));
+        assertEquals(1, startedCount(SexSelectActivity.class));
+        assertEquals(1, startedCount(HomeActivity.class));
     }
 
     @Test
@@ -206,15 +270,17 @@
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
         open(LoginChooseMobActivity.class);
-        // 60 rounds of 50 ms are three seconds of looper time.
-        for (int i = 0; i < 60; i++) { // past the splash's two seconds
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                // Any further screen whose class name contains ".login.Login" fails the test, so
-                // the refusal must not open a second sign-in screen.
-                assertFalse(next.getComponent().getClassName(), next.getComponent().getClassName().contains(".login.Login"));
-            }
-        }
+        int before = seen.size();
+        // Three seconds of looper time, past the splash's two seconds.
+        settle(Duration.ofSeconds(3));
+        for (Intent next : seen.subList(before, seen.size())) {
+            // Any further screen whose class name contains ".login.Login" fails the test, so
+            // the refusal must not open a second sign-in screen.
+            assertFalse(next.getComponent().getClassName(), next.getComponent().getClassName().contains(".login.Login"));
+        }
+        // A refused session goes back to sign-in only, never on to the screens a valid one opens.
+        assertNotStarted(HomeActivity.class);
+        assertNotStarted(SexSelectActivity.class);
         // Exactly one toast reports the refused session.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -241,6 +307,10 @@
         }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserManager.getInstance().getUserToken());
+        // A refused code leaves the user on the phone screen.
+        settle(Duration.ofSeconds(1));
+        assertNotStarted(SexSelectActivity.class);
+        assertNotStarted(HomeActivity.class);
 
         ((EditText) screen.findViewById(R.id.et_verify_code)).setText(BackendServer.lastSmsCode("13912345678"));
         screen.findViewById(R.id.btn_login).performClick();
@@ -265,6 +335,11 @@
         login.newIntent(started(LoginActivity.class));
         open(SexSelectActivity.class);
         assertEquals("小红", UserManager.getInstance().getUserInfo().getNickName());
+        // One tap gives one WeChat round trip and one sex selection; a new user does not reach home.
+        settle(Duration.ofSeconds(1));
+        assertEquals(1, startedCount(WXEntryActivity.class));
+        assertEquals(1, startedCount(SexSelectActivity.class));
+        assertNotStarted(HomeActivity.class);
     }
 
     @Test
@@ -291,9 +366,13 @@
         page.findViewById(R.id.btn_login).performClick();
         open(WXEntryActivity.class);
         open(SexSelectActivity.class);
-        // An extra second of looper time lets a late duplicate login request reach the log before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An extra second of looper time lets a late duplicate login request reach the log, and a
+        // late duplicate screen reach seen, before counting.
+        settle(Duration.ofSeconds(1));
+        // One WeChat round trip and one sex selection after logout; home only from the one-tap.
+        assertEquals(1, startedCount(WXEntryActivity.class));
+        assertEquals(1, startedCount(SexSelectActivity.class));
+        assertEquals(1, startedCount(HomeActivity.class));
         // Two successful logins: the one-tap one and the WeChat one, with none repeated.
         assertEquals(2, Collections.frequency(BackendServer.requestLog(), "POST login -> 200"));
         assertEquals("小兰", UserManager.getInstance().getUserInfo().getNickName());
@@ -325,6 +404,9 @@
         PrefsStore.getDefault().putBoolean("show_guidance", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         SexSelectActivity screen = open(SexSelectActivity.class);
+        // Home waits for the confirm button; the splash alone does not open it.
+        settle(Duration.ofSeconds(1));
+        assertNotStarted(HomeActivity.class);
         screen.findViewById(R.id.ll_sex_female).performClick();
         screen.findViewById(R.id.btn_confirm).performClick();
         started(HomeActivity.class);
